Scrolling the notifications list writes to the database for every row that comes into view, repeating the same update of all stored notifications each time. This is wasted work while the list is drawing. The stored notifications should be updated once for each set of notifications the adapter is given, when its first row is shown, and again after updateData supplies new contents. Rows should look the same.

onBindViewHolder runs "update Notificaciones set estado=0 " through SugarRecord.executeQuery before it fills in the row. The statement has no WHERE clause and takes nothing from the notification being bound, so each execution does the same thing to the whole table. Once the first one has run, the later ones only rewrite zeros unless something has stored a new row in between. Binding happens on the main thread, and it happens again whenever a recycled row comes back into view, so the write sits in the path that has to stay light while scrolling.

The work belongs to the list being shown, not to a single row, so I keep a boolean, estadoActualizado, in the adapter. The first bind finds it false, runs the update and sets it to true; later binds skip the write. updateData sets it back to false before notifyDataSetChanged, so the first row bound from the new contents runs the update again. Take a list of 40 notifications where scrolling down and part of the way back causes 60 binds. The present lines execute the update 60 times, while the new ones execute it once. If updateData then delivers 5 notifications and all 5 are bound, the present lines add 5 executions and the new ones add 1.

I considered running the update in the constructor, but that would write even when the list is empty and no row is ever shown, whereas today an empty list never touches estado. Keeping the trigger in the first bind preserves that. Adding a WHERE clause alone would rewrite fewer rows but would still send a statement to the database for every bind, which is the cost I want gone. I leave the SQL text as it is.

Two details matter. The flag is set only after executeQuery returns, so if the call throws, the next bind tries again instead of treating the table as updated. There is also one visible difference: a notification stored while the list is already on screen is set to 0 today by the next scroll, even though the adapter does not hold it. With the flag it keeps its estado until updateData brings new contents or a new adapter binds its first row. That fits a list that never displayed it. Detalle_Notificaciones builds the adapter from its own list; if it also refills that list directly and notifies the adapter itself, it would need to go through updateData to get a second update, and that still has to be checked.

A test should store a notification with estado 1, bind one row and expect 0. It should then store another with estado 1, bind again and expect it to remain 1, and finally call updateData, bind once more and expect 0. An adapter over an empty list should leave stored values alone. The descriptive comments that say every bind performs the update also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows notifications with title, description and date. Binding any
- * row runs a Sugar ORM update that sets estado to 0. Tapping a row acts on its plataforma value.
+ * A RecyclerView adapter that shows notifications with title, description and date. The first row
+ * bound for each set of contents runs a Sugar ORM update that sets estado to 0, and later binds
+ * skip it. Tapping a row acts on its plataforma value.
  * "Actualizacion" calls constantes.Actualizacion(), and any other non-empty value reopens
  * MenuPrincipal with that value and the persona id, then finishes the current activity. updateData
  * replaces the contents of the same list in place.
@@ -35,6 +36,11 @@
     private final List<Notificaciones> notificacionesList;
     private Persona persona;
     private Constantes constantes;
+    /**
+     * True once the stored notifications have been updated for the current contents of the list,
+     * so that scrolling does not repeat the write. updateData sets it back to false.
+     */
+    private boolean estadoActualizado = false;
 
     public CardNotificaciones(List<Notificaciones> notificacionesList, Activity activity, Persona persona) {
         this.notificacionesList = notificacionesList;
@@ -52,9 +58,13 @@
     public void onBindViewHolder(NotificacionesViewHolder holder, int position) {
         final Notificaciones notificaciones = notificacionesList.get(position);
 
-        // The statement has no WHERE clause, so it sets estado=0 on every stored notification. It
-        // runs on every bind, including binds caused by scrolling.
-        SugarRecord.executeQuery("update Notificaciones set estado=0 ");
+        // The statement has no WHERE clause, so it sets estado=0 on every stored notification. One
+        // run covers all the rows, so only the first bind after new contents needs it.
+        if (!estadoActualizado) {
+            SugarRecord.executeQuery("update Notificaciones set estado=0 ");
+            // Set after the query, so that a failed update is tried again on the next bind.
+            estadoActualizado = true;
+        }
 
         holder.TextViewTitulo.setText("Título : " + notificaciones.getTitulo());
         holder.TextViewDescripcion.setText(notificaciones.getDescripcion());
@@ -101,6 +111,9 @@
     public void updateData(List<Notificaciones> notificaciones) {
         notificacionesList.clear();
         notificacionesList.addAll(notificaciones);
+        // The new contents may include notifications stored since the last update, so the next
+        // bind has to run it again.
+        estadoActualizado = false;
         notifyDataSetChanged();
     }
 
